When a user picks a style category other than fashion, opens a post and then goes back, the style list comes back on fashion. The columns, the tab highlight and the arrow all jump back, so the user loses their place and has to tap the category again. Returning to the list should show the category the user was last browsing, with its tab highlighted and the arrow under it.

At the end of onCreateView the fragment forces currentMode back to "fashion" and attaches the fashion adapters to list1 and list2 whenever they have none. Returning from a post probably rebuilds the view while keeping this same fragment instance, since the main window reuses it by its back-stack name "StyleListFragment". So every rebuilt view has empty lists, gets the fashion pair and loses the category the user chose. The buttons come fresh from the layout with its default look, and the arrow starts at -40. That makes onResume slide it in under fashion_btn. The fragment already keeps the information needed to do better: currentMode is a field, its adapters outlive the view, and sortBy only stores one of four lower-case keys.

I will stop resetting currentMode and restore from it instead. I map it to the matching button, falling back to fashion and "fashion" for anything unknown. Then I call sortBy(currentMode) to attach that category's adapters. On a freshly inflated view getAdapter() is always null, so attaching unconditionally through sortBy does the same as the old null checks for fashion, and it reuses the adapters kept in the fields. One option is to call performClick on the restored button, which would reuse the tab handlers. I reject it because those handlers animate from getX() and getWidth() before layout, when both are still 0. The arrow would also not have left -40 yet, so onResume would still send it to fashion. So I copy the handlers' styling directly: every tab gets text size 14, unselected, background 0xFF1E1E1E, and the restored one gets 15, selected and 0xFF383838. I apply this only when the restored tab is not fashion, so the first display looks exactly as it does today.

onResume has to aim the delayed slide at the restored tab rather than always at fashion_btn. The tab buttons other than fashion_btn are locals of onCreateView, so I keep the restored button in a new field, selected_btn, and the runnable reads it. That field is set only when the view is built, not in the tab handlers. This is harmless, because once a tap has moved the arrow to a positive offset, onResume skips the slide entirely. If a tap lands inside the 700 ms delay, the runnable still overrides it, as it does today with fashion. The file header and the onResume comment both say the list starts on fashion, so I update them.

Edge cases: the beauty tab is hidden only when beautyListHolder is empty, and then currentMode can never be "beauty", because only its tab's handler sets it. An unexpected mode string now snaps back to fashion instead of leaving the mode and the adapters out of step. A test should pin down that the restored adapters match what the click handlers read, so that a click at position 0 opens trendsList1.get(0) after returning to trends.

Example: the user taps trends, opens a post and goes back. Today currentMode becomes "fashion", list1 shows fashionList1, fashion keeps its layout look and the arrow slides under fashion. With the new lines currentMode stays "trends", list1 and list2 get the trends pair, trends_btn is size 15 on 0xFF383838 and the arrow slides under trends. On a first visit currentMode is "fashion", so nothing is restyled and the behaviour matches today's.

@@ -2,7 +2,8 @@
  * Shows style posts from appLaunch.getStyle() in two side-by-side ListViews, one category at a
  * time, chosen with four tab buttons. onAttach sorts the posts by category and deals each category
  * alternately into a left and a right list, so it must run before onCreateView reads those lists.
- * onCreateView wires the tabs and starts on fashion. sortBy swaps in the adapter pair for a
+ * onCreateView wires the tabs and starts on the category that currentMode names, which is fashion
+ * on first display and the last shown category for a recreated view. sortBy swaps in the adapter pair for a
  * category, creating it on first use, and records currentMode so that the item-click handlers take
  * the post from the matching list. An arrow slider animates under the selected tab, and onDestroy
  * clears the adapters and releases the post bitmaps.
@@ -330,22 +331,51 @@
 			}
 		});
 		
-		// An adapter is attached only if the list has none, so a recreated view starts on the
-		// fashion columns, and the mode is reset to match them.
-		currentMode = "fashion";
-		if(list1.getAdapter() == null) list1.setAdapter(fashionSelectorAdaptor1);
-		if(list2.getAdapter() == null) list2.setAdapter(fashionSelectorAdaptor2);
+		// currentMode outlives the view, so a recreated view returns to the category shown last;
+		// anything unknown falls back to fashion. The first display keeps the layout's own look.
+		if (currentMode.equalsIgnoreCase("beauty")) selected_btn = beauty_btn;
+		else if (currentMode.equalsIgnoreCase("trends")) selected_btn = trends_btn;
+		else if (currentMode.equalsIgnoreCase("stream")) selected_btn = stream_btn;
+		else {
+			currentMode = "fashion";
+			selected_btn = fashion_btn;
+		}
+		sortBy(currentMode);
+		if (selected_btn != fashion_btn) {
+			fashion_btn.setTextSize(14);
+			beauty_btn.setTextSize(14);
+			trends_btn.setTextSize(14);
+			stream_btn.setTextSize(14);
+			selected_btn.setTextSize(15);
+			
+			fashion_btn.setSelected(false);
+			beauty_btn.setSelected(false);
+			trends_btn.setSelected(false);
+			stream_btn.setSelected(false);
+			selected_btn.setSelected(true);
+			
+			fashion_btn.setBackgroundColor(0xFF1E1E1E);
+			beauty_btn.setBackgroundColor(0xFF1E1E1E);
+			trends_btn.setBackgroundColor(0xFF1E1E1E);
+			stream_btn.setBackgroundColor(0xFF1E1E1E);
+			selected_btn.setBackgroundColor(0xFF383838);
+		}
 		return styleList;
 	}
 	
 
+	
+	/**
+	 * The tab restored by onCreateView, which the arrow slides under on first display.
+	 */
+	private Button selected_btn;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
 		// On first display the arrow still sits at -40, so it is moved off screen to the window
-		// width and slides back under the fashion tab after 700 ms, reading the button's position
+		// width and slides back under the restored tab after 700 ms, reading the button's position
 		// only when the delayed run starts. Once a tab has moved it to a positive offset, later
 		// resumes leave it where it is.
 		if (!(arrow_slider.getTranslationX() > 1)) {
@@ -353,7 +383,7 @@
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable(){
 				public void run() {
-					ObjectAnimator animation = ObjectAnimator.ofFloat(arrow_slider, "translationX", fashion_btn.getX() + fashion_btn.getWidth() / 2 - arrow_slider.getWidth() / 2); 
+					ObjectAnimator animation = ObjectAnimator.ofFloat(arrow_slider, "translationX", selected_btn.getX() + selected_btn.getWidth() / 2 - arrow_slider.getWidth() / 2); 
 					animation.setInterpolator(new OvershootInterpolator());
 					animation.setDuration(380);
 					animation.start();
